Navigating to a page without arguments can deliver arguments left over from an earlier visit. If one screen opens page 10000 with a bundle and another later opens 10000 with null, the second navigation still carries the first bundle. Tab positions leak too: a chain that has already been handed over changes when the next navigation runs. Each navigation should carry only the tab positions and arguments of its own call, and null arguments should mean none. Page codes, tab choices, chain order and return values must stay as they are.

The navigator keeps a table from page code to SwitchPageAction and fills it once in the constructor. There is one PageNavigator per process, so there is also one action object per page for the life of the app, plus one shared mainAction for MainFragment. Every call to navigateTo takes those same objects, writes a page and possibly args into them, and adds them to a new SwitchMultiPageAction. The wrapper is new each time, but what it holds is not.

The args are where this goes wrong most plainly. The loop calls setArgs only when args is not null. On a fresh object that would be harmless, but here the object may already hold a bundle from an earlier call, and skipping the setter leaves that bundle in place. The caller who passes null is saying there are no arguments, and the target page is handed somebody else's.

The program has the ingredients for this. StrategyBkFeatureAdapter navigates to 10000 with a bundle, while GoldenTopCouponListFragment and ProductFreeOtherAreaDelegate navigate to 10000 with null. Under the present lines the first call puts its bundle on the HomePageParentFragment action. A later null call finds the same action, sets its page to -1, skips setArgs and dispatches it with the old bundle still attached. Under the new lines the second call builds its own HomePageParentFragment action, sets the page to -1, skips setArgs, and the action has only what its constructor gave it.

The tab index leaks in the other direction, from a later call back into an earlier chain. Take 21310 followed by 21330. The first call gives the LotteryProductFragment action at 21300 page 0. The second gives it page 2, and because it is the same object, the first chain now says 2 as well. If anything still holds the first chain, its contents have changed underneath it. With separate actions the first chain stays at 0 and the second says 2. The MainFragment action has the same weakness, since its page comes from the top digit of whichever code was navigated last.

The smallest remedy would be to call setArgs unconditionally, so that null overwrites the old bundle. I decide against it for two reasons. It covers only the args and leaves two chains sharing their pages. It also passes null to a setter that this code has so far taken care never to give null, and I would have to check what SwitchPageAction does with it. Keeping the guard and starting from a new object avoids that question: the null case then looks exactly like the first navigation to a page does today.

Copying each action out of the table before use is another option, but nothing in these lines suggests that SwitchPageAction offers a copy, and a template object nobody should modify is an odd thing to store. The only fixed fact about a page code is which fragment it names. So the table should hold the fragment classes, and navigateTo should make the action at the moment it needs one. The mutable state then lives no longer than the chain it belongs to.

The element type of the table needs a little care. The constructor of SwitchPageAction accepts all these class literals, but it probably declares a bound on some Fragment type, and a wildcard Class would not satisfy such a bound. A raw Class is accepted with or without one, at the price of an unchecked warning at most. I prefer that to guessing which Fragment base type to import here.

There is one subtlety in the loop. When a digit is zero, neighbouring prefix codes are equal, so the same table entry is found several times in a row. For 10000 all five prefixes are 10000, and today one object is added five times. If I built an action on every pass, the chain would hold five different objects instead. Whether addAction or the consumer treats repeats by identity still has to be checked, so I do not want to depend on it. I therefore build a new action only when the prefix differs from the one before it and otherwise carry on with the current one. The additions stay the same in number and order, and a later setPage on the same prefix still overwrites the earlier one, as now.

A prefix without a table entry must also reset the current action to null. Otherwise the loop would carry an action over from a previous prefix and add it under the wrong code. For 21310 the first two prefixes are 21310 and have no entry, so nothing is added until 21300 is reached. From there the pages are 0 for 21300, 2 for 21000 and 0 for 20000, followed by MainFragment with 1. Those are the values the present lines produce as well.

In the constructor I keep every code and the order of the puts, including the three for 23000, because the last one decides and that result should not move. The local variables only served to hold action instances, so they go. One of them, for UserIndexFragment, is never put in the table, which leaves its import without a purpose. Creating the MainFragment action moves below the check for an empty chain, so a call that matches nothing creates none and still returns false.

Several comments describe the sharing and would become false: the class header, the remark about the reused action, and the one saying mainAction keeps its previous page. They have to change along with the behaviour. The cost of the new approach is a handful of small objects per navigation, which does not matter for something that happens when a user switches pages.

A test should navigate to 10000 with a bundle, then with null, and check that the second chain's actions carry no bundle. It should also keep the chain for 21310 while navigating to 21330 and check that the first still points at page 0. Finally it should pin the order and pages for 21310, and the number of additions for 10000, so that the handling of repeated prefixes stays put.

@@ -1,11 +1,10 @@
 /*
  * Translates a numeric page code into a chain of tab-switch actions for nested fragments and hands
  * that chain to SwitchPageManager. The constructor fills a SparseArray once, mapping page codes to
- * SwitchPageAction objects. navigateTo splits a code into its decimal digits and looks up each
- * prefix code in that table. Each found action gets its tab index from the digit just below it,
- * and the chain ends with the shared MainFragment action, chosen by the top digit. The action
- * objects are created once per process and reused, so each call overwrites the page, and the args
- * when given, left by the previous call.
+ * fragment classes. navigateTo splits a code into its decimal digits and looks up each prefix code
+ * in that table. Each class found becomes a SwitchPageAction with its tab index from the digit
+ * just below it, and the chain ends with a MainFragment action, chosen by the top digit. The
+ * actions are built anew on every call, so no page or args carry over from the previous one.
  */
 package com.lansator.sportsapp.biz.home.navigation;
 
@@ -30,7 +29,6 @@
 import com.lansator.bst.biz.product.rank.attention.ExpertRankAttentionListFragment;
 import com.lansator.bst.biz.product.rank.list.ExpertRankKindFragment;
 import com.lansator.bst.biz.user.MineIndexFragment;
-import com.lansator.bst.biz.user.UserIndexFragment;
 import com.lansator.bst.biz.worldCup.WorldCupFragment;
 import com.lansator.bst.biz.worldCup.WorldCupStrategyFragment;
 import com.lansator.bst.biz.worldCup.WorldCupTabFragment;
@@ -93,10 +91,8 @@
      */
     private static volatile PageNavigator instance;
 
-    private SparseArray<SwitchPageAction> pageActions = new SparseArray<>();
-
-    // 将MainFragment注入action栈
-    private SwitchPageAction mainAction = new SwitchPageAction(MainFragment.class);
+    // Only the classes are kept; navigateTo builds the actions, so no page or args outlive a call.
+    private SparseArray<Class> pageClasses = new SparseArray<>();
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance is built, and
@@ -120,40 +116,33 @@
      * no action and are passed over.
      */
     private PageNavigator() {
-        SwitchPageAction homePageAction = new SwitchPageAction(HomePageParentFragment.class);
-        SwitchPageAction expertPageAction = new SwitchPageAction(ExpertIndexFragment.class);
-        SwitchPageAction lotteryAction = new SwitchPageAction(LotteryFragment.class);
-        SwitchPageAction dkAction = new SwitchPageAction(MessageDkIndexFragment.class);
-        SwitchPageAction miAction = new SwitchPageAction(MessageIndexFragment.class);
-        SwitchPageAction liveAction = new SwitchPageAction(NewBoleLiveFragment.class);
-        SwitchPageAction myAction = new SwitchPageAction(UserIndexFragment.class);
-        pageActions.put(10000, homePageAction);
-        pageActions.put(20000, expertPageAction);
+        pageClasses.put(10000, HomePageParentFragment.class);
+        pageClasses.put(20000, ExpertIndexFragment.class);
         {
-            pageActions.put(EXPERT_ANALYSIS, new SwitchPageAction(ExpertAnalysisFragment.class));
-            pageActions.put(EXPERT_FOOTBALL_RANK, new SwitchPageAction(ExpertFootballRankFragment.class));
+            pageClasses.put(EXPERT_ANALYSIS, ExpertAnalysisFragment.class);
+            pageClasses.put(EXPERT_FOOTBALL_RANK, ExpertFootballRankFragment.class);
             // SparseArray.put replaces the value for a key that is already present, so after this
-            // block 23000 maps to the NewVipFragment action.
-            pageActions.put(23000, new SwitchPageAction(ExpertRankKindFragment.class));
-            pageActions.put(23000, new SwitchPageAction(ExpertRankAttentionListFragment.class));
-            pageActions.put(EXPERT, new SwitchPageAction(ExpertFragment.class));
-            pageActions.put(PROMOTION_PRODUCT, new SwitchPageAction(NewPromotionProductFragment.class));
-            pageActions.put(21300, new SwitchPageAction(LotteryProductFragment.class));
-            pageActions.put(23000, new SwitchPageAction(NewVipFragment.class));
-        }
-        pageActions.put(LOTTERY, lotteryAction);
-        pageActions.put(40000, dkAction);
-        pageActions.put(42000, liveAction);
-        pageActions.put(SCORE_TAB, new SwitchPageAction(ScoreTabFragment.class));
-        pageActions.put(WORLD_CUP, new SwitchPageAction(WorldCupTabFragment.class));
-        pageActions.put(61000, new SwitchPageAction(WorldCupFragment.class));
-        pageActions.put(WORLD_CUP_STRATEGY, new SwitchPageAction(WorldCupStrategyFragment.class));
-        pageActions.put(63000, new SwitchPageAction(WorldCupAnalysisFragment.class));
-        pageActions.put(MESSAGE, miAction);
-        pageActions.put(DISCOVERY, new SwitchPageAction(DiscoveryIndexFragment.class));
-        pageActions.put(MASTER, new SwitchPageAction(MasterFragment.class));
-        pageActions.put(MINE, new SwitchPageAction(MineIndexFragment.class));
-        pageActions.put(110000, new SwitchPageAction(ProductFreeIndexFragment.class));
+            // block 23000 maps to NewVipFragment.
+            pageClasses.put(23000, ExpertRankKindFragment.class);
+            pageClasses.put(23000, ExpertRankAttentionListFragment.class);
+            pageClasses.put(EXPERT, ExpertFragment.class);
+            pageClasses.put(PROMOTION_PRODUCT, NewPromotionProductFragment.class);
+            pageClasses.put(21300, LotteryProductFragment.class);
+            pageClasses.put(23000, NewVipFragment.class);
+        }
+        pageClasses.put(LOTTERY, LotteryFragment.class);
+        pageClasses.put(40000, MessageDkIndexFragment.class);
+        pageClasses.put(42000, NewBoleLiveFragment.class);
+        pageClasses.put(SCORE_TAB, ScoreTabFragment.class);
+        pageClasses.put(WORLD_CUP, WorldCupTabFragment.class);
+        pageClasses.put(61000, WorldCupFragment.class);
+        pageClasses.put(WORLD_CUP_STRATEGY, WorldCupStrategyFragment.class);
+        pageClasses.put(63000, WorldCupAnalysisFragment.class);
+        pageClasses.put(MESSAGE, MessageIndexFragment.class);
+        pageClasses.put(DISCOVERY, DiscoveryIndexFragment.class);
+        pageClasses.put(MASTER, MasterFragment.class);
+        pageClasses.put(MINE, MineIndexFragment.class);
+        pageClasses.put(110000, ProductFreeIndexFragment.class);
     }
 
     /**
@@ -191,6 +180,8 @@
         }
 
         SwitchMultiPageAction multiPageAction = new SwitchMultiPageAction();
+        // A zero digit repeats the prefix before it; equal neighbours share one action.
+        SwitchPageAction subPageAction = null;
         // The tab for the page at subPageCodes[i] is the digit one place lower, pageIndexes[i-1].
         // For i = 0 there is no lower digit, so 0 is used and setPage gets -1. Continuing 21310:
         // 21300 gets tab 0 from digit 1, 21000 gets tab 2 from digit 3, and 20000 gets tab 0 from
@@ -198,12 +189,14 @@
         for (int i = 0; i < level; i++) {
             int subPageCode = subPageCodes[i];
             int pageIndex = i > 0 ? pageIndexes[i - 1] : 0;
-            SwitchPageAction subPageAction = pageActions.get(subPageCode);
+            if (i == 0 || subPageCode != subPageCodes[i - 1]) {
+                Class pageClass = pageClasses.get(subPageCode);
+                subPageAction = pageClass != null ? new SwitchPageAction(pageClass) : null;
+            }
             if (subPageAction != null) {
                 // 序号减一对应到Tab索引
                 subPageAction.setPage(pageIndex - 1);
-                // With null args, setArgs is skipped, so this reused action is not given new args
-                // on this call.
+                // With null args, setArgs is skipped and the new action stays as constructed.
                 if (args != null) {
                     subPageAction.setArgs(args);
                 }
@@ -211,12 +204,13 @@
             }
         }
 
-        // No prefix matched a table entry, so nothing is dispatched and mainAction keeps its
-        // previous page.
+        // No prefix matched a table entry, so nothing is dispatched.
         if (multiPageAction.getActions().isEmpty()) {
             return false;
         }
 
+        // 将MainFragment注入action栈
+        SwitchPageAction mainAction = new SwitchPageAction(MainFragment.class);
         // The top digit picks MainFragment's bottom tab: for 21310 the digit is 2, which gives
         // index 1.
         mainAction.setPage(pageIndexes[level - 1] - 1);
